When someone picks an account on the transfer account selection screen, the calling screen only gets the localized account name back under assetsType. That text changes with the app language and wording, so a caller that needs to know which account was chosen has to match on display strings. The result should also carry the numeric balance type of the chosen row, as an int extra called balanceType, using the same value the cached data holds in balance_types. The assetsType extra, the result codes and the rows on offer must stay as they are, so existing callers keep working.

The parsing loop reads balance_types from each cached entry into a local balanceType, uses it to choose a string resource, and appends only the resolved string to list. After that the number is gone. When a row is tapped, the click listener has nothing but list.get(position) to put into the result, so assetsType is all the caller can learn about the choice.

That is awkward because the name is presentation. It comes from getString, so it follows the device or app language, and any rewording of a resource changes what the caller receives. The screen knows the stable identifier at parse time and drops it. TransFoundActivity opens this screen, and it probably has to turn the name back into an account type somewhere before it can request a transfer; that still has to be checked, but the number is useful to any caller either way.

Take an array whose types are 2, 3 and 6. Types 2 and 3 produce rows and 6 produces none. Tapping the second row today returns assetsType with the text of trans_conAccount and nothing else. With the new behaviour the same tap returns that same text plus balanceType 3. For types 6 and 7 there is a single row at position 0, and tapping it should give the text of gold_assert_name together with balanceType 7.

The second example also rules out a tempting shortcut. I could keep the parsed array and look up the tapped position in it, but row positions and array positions drift apart as soon as an entry is skipped: position 0 there would yield 6, which is wrong. Another route is to map the name back to a number in the click listener, but that repeats the switch in reverse and rests on no two resources ever sharing a translation, which is the very weakness I want to remove.

So I keep a second list, balanceTypes, that runs parallel to list and is filled only when a row is added. Replacing both with a list of small row objects would be tidier in the abstract, but the adapter is constructed with the list of strings, so that would reach into another class for little gain. The risk with parallel lists is that one gets an entry the other misses. To prevent that, all six cases go through one helper, addAccount, which appends the name and the type together. A type added to the switch later then has one obvious call to make.

There is a small trap in the click listener. balanceTypes.get(position) is an Integer, and passing it straight to putExtra would select the Serializable overload, since Java prefers a subtype match over unboxing. Reading it would probably still work through getIntExtra, but I would rather store a plain int, so the value goes into a local int first and the int overload is chosen.

For existing callers nothing they read today moves. assetsType is still set from the same list entry, the choice between 333 and 444 still depends on MyApplication.transfer, and an additional extra is ignored by code that does not ask for it. The new list is created next to list in initData, before transferList fills it, so both start empty together. Repeated types in the data still give repeated rows, each with its own matching number. The header comment and the remark in the listener both describe the name as the only thing returned, so they need to be brought in line.

A test should feed cached data with a skipped type ahead of a known one, such as 6 then 7, tap the only row, and assert both the unchanged assetsType text and balanceType 7. A second case with 2, 3 and 6 should tap each of the two rows and expect 2 and 3. It is also worth reading the value through getIntExtra with a default like -1, so that a missing extra shows up as a failure.

@@ -3,8 +3,8 @@
  * initData takes the currency from the intent and reads cached JSON from the file transList.txt.
  * It picks the array stored under that currency and maps each entry's balance_types to a localized
  * account name in list, which the adapter shows. Tapping a row sends that name back under
- * assetsType with result 333 or 444, depending on MyApplication.transfer, and then closes the
- * screen.
+ * assetsType and its numeric balance type under balanceType, with result 333 or 444, depending on
+ * MyApplication.transfer, and then closes the screen.
  */
 package com.albebex.page.mine.myassets.transferoffunds;
 
@@ -43,6 +43,11 @@
      * added.
      */
     private List<String> list;
+    /**
+     * Numeric balance types of the rows, parallel to list: the same index describes the same
+     * account. Filled only through addAccount.
+     */
+    private List<Integer> balanceTypes;
     private TransPairAdapter adapter;
     private String currency;
 
@@ -72,6 +77,7 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
+        balanceTypes = new ArrayList<>();
         // Used as the key into the cached data; a currency with no entry leaves the list empty.
         currency = getIntent().getStringExtra("currency");
         LogUtils.e(currency);
@@ -81,7 +87,10 @@
         transferList(currency);
         lvPair.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
-            // The caller receives the localized display name, not the numeric balance type.
+            // The caller receives the numeric balance type and the localized display name. The
+            // local int makes putExtra store an int extra rather than a Serializable.
+            int balanceType = balanceTypes.get(position);
+            intent.putExtra("balanceType", balanceType);
             intent.putExtra("assetsType", list.get(position));
             // Only 0 and 1 are handled; any other value finishes without setting a result, so the
             // caller sees RESULT_CANCELED.
@@ -92,6 +101,15 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Adds one row: its localized name goes to list and its balance type to balanceTypes, so both
+     * lists keep the same length and order.
+     */
+    private void addAccount(int balanceType, int nameResId) {
+        list.add(getString(nameResId));
+        balanceTypes.add(balanceType);
     }
 
     /**
@@ -122,24 +140,24 @@
                                     // no row, so for types [2, 3, 6] the list gets two rows.
                                     switch (balanceType) {
                                         case 1:
-                                            list.add(getString(R.string.total_title));
+                                            addAccount(balanceType, R.string.total_title);
                                             break;
                                         case 2:
-                                            list.add(getString(R.string.trans_bbAccount));
+                                            addAccount(balanceType, R.string.trans_bbAccount);
                                             break;
                                         case 3:
-                                            list.add(getString(R.string.trans_conAccount));
+                                            addAccount(balanceType, R.string.trans_conAccount);
                                             break;
                                         case 4:
-                                            list.add(getString(R.string.otc_account));
+                                            addAccount(balanceType, R.string.otc_account);
                                             break;
 
                                         case 5:
-                                            list.add(getString(R.string.unit_assert_name));
+                                            addAccount(balanceType, R.string.unit_assert_name);
                                             break;
 
                                         case 7:
-                                            list.add(getString(R.string.gold_assert_name));
+                                            addAccount(balanceType, R.string.gold_assert_name);
                                             break;
                                     }
 
